The charge dialog lets the user pick one of four amounts, but the fragment itself never knows which one was picked. Tapping an amount only writes a log line. Nothing in the fragment keeps the other three buttons unchecked, and the choice is gone as soon as the fragment is recreated, for example after a rotation. Any later step that needs the chosen amount has nothing to read.

The dialog should remember exactly one selected amount and show only that button as checked. That choice should survive recreation. The existing log lines and the close behaviour should stay as they are.

Today `onActivityCreated` looks up the four `RadioButton`s and the close `ImageView` as local variables and sets the fragment as their click listener. After that, the fragment holds no reference to any of them. `onClick` branches on the view id. Each amount branch calls `Log.d("Sunday", ...)` with a fixed text such as "50 元" or "500 元", and the close branch calls `dismiss()`. The dialog is built to let someone choose a charge amount, yet no field records which button was tapped, so the amount exists only as a log line.

That is the real defect. Single selection among the radio buttons depends entirely on how the layout groups them, which I still have to check, and the fragment never enforces it. Nothing ties a checked button to a number the code can use. `onActivityCreated` also receives `savedInstanceState` and ignores it. After recreation, the fragment has no idea what was chosen before, even if the framework happens to restore a checked flag on a button.

Take an example. The user taps the 100 button and then the 500 button. Under the present lines, the log shows "100 元" and then "500 元". Whether the 100 button is still checked depends on the layout alone, and the fragment holds nothing. Under the new lines, the log shows the same two texts. After the second tap the fragment holds 500, the fourth button is checked, and the other three are explicitly unchecked. If the screen then rotates, the restored fragment still holds 500 and shows only the fourth button checked.

The fix starts with three pieces of state. A constant array `AMOUNTS` of 50, 100, 200 and 500 lines up by index with the four buttons. A field `mMoneyButtons` holds those buttons in the same order. An `int mSelectedAmount` holds the choice, with 0 meaning nothing is chosen yet. I keep the existing local `findViewById` calls and build the array from the locals. That avoids relying on how the base class's `findViewById` infers its type inside an array initializer.

The four amount branches in `onClick` keep their id checks but each calls `selectAmount` with its index. That method stores `AMOUNTS[index]`, refreshes the checked state of all four buttons, and writes the log line as `mSelectedAmount + " 元"`. For the four amounts this gives exactly "50 元", "100 元", "200 元" and "500 元", the same texts as today. The close branch still only dismisses.

I could have added `setChecked(false)` calls directly in each branch. That repeats the same four-button juggling four times and still would not help after a restore. A single `updateMoneyButtons` that checks each button when its amount equals `mSelectedAmount` serves both the click path and the restore path. I also considered deriving the amount from whichever button reports itself checked. That would make the layout the source of truth again, and a fresh dialog with nothing checked would need special handling anyway. Keeping the number in a field and pushing it into the views is clearer.

For recreation, `onSaveInstanceState` writes `mSelectedAmount` under `KEY_SELECTED_AMOUNT`. When `savedInstanceState` is non-null, `onActivityCreated` reads it back with a default of 0 and calls `updateMoneyButtons`. If the bundle exists but the key is missing, the value stays 0 and every button ends up unchecked. That matches the "no choice yet" meaning of the field. On a first show the bundle is null, so the buttons keep whatever initial state the layout gives them. If the framework's own view-state restore runs after this, it can only reapply the same checked flags the fragment saved, so the two agree.

There are a few edge cases. Tapping the already selected button calls `selectAmount` again with the same index, rewrites the same value, leaves the same button checked, and logs the amount again, just as today's code logs on every tap. `AMOUNTS` and `mMoneyButtons` are always the same length, and the index passed from `onClick` is a literal from 0 to 3, so no bounds check is needed. The header comment currently says the amount buttons "only write a log line". That becomes false, so it needs rewording to describe recording, single checking and survival across recreation. The caller that shows the dialog with `LiveChargeDialogFragment2().show(supportFragmentManager, ...)` is untouched, because the constructor and tag do not change and the only public method added is the `onSaveInstanceState` override.

A test should pin down four things. After clicking `btn_money_3`, the selected amount is 200, only that button is checked, and the log text is "200 元". After clicking `btn_money_1` and then `btn_money_4`, the first button is unchecked and the amount is 500. After a save and restore cycle, a fragment that had 100 selected comes back with 100 and only `btn_money_2` checked. Clicking `btn_close` still dismisses without changing the stored amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog of fixed size with four amount buttons and a close icon.
  * onActivityCreated looks up these five views and registers the fragment itself as the click
- * listener for each. onClick then branches on the clicked view's id. The four amount buttons only
- * write a log line with their amount, and the close icon dismisses the dialog.
+ * listener for each. onClick then branches on the clicked view's id. The four amount buttons record
+ * the chosen amount, keep only the clicked button checked and write a log line with the amount; the
+ * choice is saved and restored when the fragment is recreated. The close icon dismisses the dialog.
  */
 package com.zalmenix.common.dialog;
 
@@ -19,6 +20,14 @@
 import com.zalmenix.common.utils.DpUtil;
 
 public class LiveChargeDialogFragment2 extends AbsDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+    // Amounts in the same order as btn_money_1 .. btn_money_4.
+    private static final int[] AMOUNTS = {50, 100, 200, 500};
+
+    private RadioButton[] mMoneyButtons;
+    // 0 means no amount has been chosen yet.
+    private int mSelectedAmount;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,11 @@
         btnMoney3.setOnClickListener(this);
         btnMoney4.setOnClickListener(this);
 
+        mMoneyButtons = new RadioButton[]{btnMoney1, btnMoney2, btnMoney3, btnMoney4};
+        if (savedInstanceState != null) {
+            mSelectedAmount = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, 0);
+            updateMoneyButtons();
+        }
     }
 
     @Override
@@ -66,16 +80,34 @@
         int i = view.getId();
         // The branches compare resource ids, so each button must keep the same id in the layout.
         if (i == R.id.btn_money_1) {
-            Log.d("Sunday", "50 元");
+            selectAmount(0);
         } else if (i == R.id.btn_money_2) {
-            Log.d("Sunday", "100 元");
+            selectAmount(1);
         } else if (i == R.id.btn_money_3) {
-            Log.d("Sunday", "200 元");
+            selectAmount(2);
         } else if (i == R.id.btn_money_4) {
-            Log.d("Sunday", "500 元");
+            selectAmount(3);
         } else if (i == R.id.btn_close) {
             dismiss();
         }
     }
 
+    private void selectAmount(int index) {
+        mSelectedAmount = AMOUNTS[index];
+        updateMoneyButtons();
+        Log.d("Sunday", mSelectedAmount + " 元");
+    }
+
+    private void updateMoneyButtons() {
+        for (int j = 0; j < mMoneyButtons.length; j++) {
+            mMoneyButtons[j].setChecked(AMOUNTS[j] == mSelectedAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AMOUNT, mSelectedAmount);
+    }
+
 }
